Copying a directory tree currently loses every empty subdirectory, because only regular files are carried over. A caller that needs the same folder layout at the destination, for example empty working folders that must already be there, cannot get it. Let callers ask for empty subdirectories to be recreated as well, at any depth. Copies that do not ask for this must behave as they do today.

copyDirectories walks the source tree and lets only regular files through its filter. Directories at the destination come into being as a side effect: before each file is copied, its parent is created. A subdirectory with no entries has no file to trigger that, so it disappears without any message. The comment above the filter states this outright, so it is known behaviour, but a caller who wants the full layout has no way to ask for it.

I want this to be a choice and not a new default. Somebody may rely on empty folders being dropped, so the two-argument method keeps its signature and passes false to a variant with a third boolean parameter. With false, the filter condition reduces to the regular-file test it applies now, and the new directory branch is never taken. The alternative of creating every directory met on the walk would also work, but a symbolic link to a populated directory, which this walk does not follow, would then turn into a misleading empty folder. Asking the existing isEmptyDirectory check keeps the option to what its name promises. The cost is one extra look into each directory, paid only when the option is on.

Take a source /a/src holding x/y.txt and an empty folder incoming, copied to /b. Under the present lines only /a/src/x/y.txt passes the filter; its tail /x/y.txt gives /b/x/y.txt, and /b/incoming never appears. With the option on, /a/src/incoming passes too, its tail /incoming gives /b/incoming, and that directory is created. For a chain such as /a/src/p/q where q is empty, p is not empty and is filtered out, but creating /b/p/q brings p along.

The directory branch has to come after the destination path is worked out and must return before the file copy. I test for a directory there, instead of for anything that is not a regular file, so that a file vanishing between the filter and the copy still ends in the logged copy failure and does not become a folder with the file's name. An entirely empty source yields an empty tail, which resolves to the destination itself, and that has already been requested before the walk. A folder that holds only a link to a populated directory is not empty, so it stays left out as it is now. The comment explaining why parents are created per file also needs adjusting, since some directory entries can now pass the filter.

A test should copy one tree twice, once each way: the two-argument call must leave /b/incoming absent, and the call with the option on must create it, along with a nested empty folder. Both should deliver y.txt with the same content. A third case with an empty source and the option on should end with just an empty destination.

@@ -57,23 +57,40 @@
     }
 
     public static void copyDirectories(final Path source, final Path destination) {
+        copyDirectories(source, destination, false);
+    }
+
+    /**
+     * Copy a directory tree, optionally together with its empty subdirectories.
+     *
+     * @param source               directory to copy from, nothing happens when it is missing
+     * @param destination          directory to copy to, created when missing
+     * @param keepEmptyDirectories true to recreate empty subdirectories of the source as well
+     */
+    public static void copyDirectories(final Path source, final Path destination,
+        final boolean keepEmptyDirectories) {
         if (!pathExist(source)) {
             return;
         }
         createDirectories(destination);
 
         try (final Stream<Path> stream = Files.walk(source)) {
-            // Only regular files are copied, so empty subdirectories of the source are not
-            // recreated.
-            stream.filter(Files::isRegularFile)
+            // Regular files are always copied. Of the directories only empty ones pass, and only
+            // when they are to be kept.
+            stream.filter(path -> Files.isRegularFile(path) || (keepEmptyDirectories && isEmptyDirectory(path)))
                 .forEach(filePathSource -> {
                     // The relative tail comes from cutting the source string off the front, e.g.
                     // source /a/src and file /a/src/x/y.txt give /x/y.txt, then
                     // destination/x/y.txt.
                     final Path filePathDestination =
                         Paths.get(destination.toString(), filePathSource.toString().substring(source.toString().length()));
-                    // Parents are created per file because directory entries were filtered out of
-                    // the walk.
+                    if (keepEmptyDirectories && Files.isDirectory(filePathSource)) {
+                        // An empty directory has no content to copy, creating it is enough.
+                        createDirectories(filePathDestination);
+                        return;
+                    }
+                    // Parents are created per file because directories with entries were filtered
+                    // out of the walk.
                     createDirectories(filePathDestination.getParent());
                     try {
                         // Existing files are overwritten, and one failed copy does not stop the
